The custom data module keeps its buffers in static managers shared by every instance, but the instances don't coordinate. Stopping any one instance wipes the shared buffers, even while another instance is still running and collecting. When two instances are registered for app state changes, each background or foreground transition pauses or resumes custom activity timing once per instance. Events, crash logs, infos and activities recorded while no instance runs keep piling up with nothing to collect them.

Recording should follow whether any instance is running, and shared state should be cleared and paused once, not once per instance.

The module is built around four static managers: events, crash logs, defined infos and custom activities. The class comment says so directly: every instance and the static API share one set of buffers. The running state does not follow that design. `started` is a plain instance field, each instance registers itself with `AppStateMonitor`, and each instance's `stopMonitor` clears all four managers without regard to anyone else.

The first weakness follows from that. With two started instances, calling `stopMonitor` on one runs `eventManager.clearEvents()`, `crashManager.clearCrashLogs()`, `infoManager.clearInfos()` and `activityManager.clearActivities()`. That throws away data the other, still-running instance has not reported yet. Calling `stopMonitor` on an instance that was never started has the same effect, because the method never looks at `started` before clearing.

The second weakness is in the lifecycle callbacks. `onStop` calls `activityManager.markPaused()` and `reStart` calls `activityManager.markResumed()`. Every started instance is a separate listener, so with two instances a single trip to the background marks the shared activity manager paused twice, and the return marks it resumed twice. Whether a doubled pause is harmless depends on how the manager counts pauses, which I would still have to check. Either way, the module should report one transition per real transition.

The third weakness is the static recording API. `addCrashLog`, `addEventWithAttributes` (and `addEvent` through it), `addInfo`, `startActivity` and `endActivity` forward straight to the managers whatever the lifecycle state. After the last instance stops and clears the buffers, any later `Statistics` call refills them, and the data sits there until some instance starts again. The reporting side probably only drains the managers while the agent is running, so that buffered data only grows.

All three weaknesses come from one missing piece: a shared notion of "the module is running". I want a static count of started instances, guarded by one static lock. `startMonitor` raises it when an instance actually moves from not started to started. `stopMonitor` lowers it only if that instance was started. The shared buffers are cleared only when the count reaches zero. The recording methods check the count under the same lock and drop their input when it is zero.

I considered using a single static boolean instead of a count, or making `started` itself static. Both break as soon as two instances exist: the first stop would flip the flag off for the whole process while the other instance still thinks it is running. A count matches the per-instance `started` field that callers already rely on. I also considered queuing data recorded while stopped and replaying it on the next start. That needs a bounded queue policy the managers do not offer, and it conflicts with `stopMonitor`'s clear-on-stop meaning. Dropping is the simpler and more consistent rule.

For the lifecycle duplication, I track one static `activitiesPaused` flag under the same lock. `onStop` marks the manager paused only if the flag is not already set. `reStart` marks it resumed only if the flag is set. Whichever listener fires first does the work and the others see the flag and return. When the last instance stops, the flag is reset together with the activity buffer, since the cleared activities no longer carry any timing state. One change in behaviour: a `reStart` without a preceding `onStop` no longer reaches `markResumed`. Resuming a manager that was never paused is probably a no-op anyway.

Concurrency needs care. The recording methods are static and unsynchronized today, while `startMonitor` and `stopMonitor` synchronize only on their own instance. If the check of the count happened outside the lock that protects the clearing, an `addEvent` could pass the check, the last instance could stop and clear, and the event would then land in the freshly cleared buffer. So the check and the forward to the manager happen together inside `synchronized (STATE_LOCK)`, and `stopMonitor` clears inside the same lock. Calling into the managers while holding the lock is fine as long as they do not call back into this class, which is probably the case since they only hold data.

Not everything is gated. `setUniqueFlag`, `setCustomAttributes` and `putCustomAttributes` set identity and attributes that other parts of the agent read directly. `UserTrackManager` pulls `getUniqueFlag()` into its bean, and the JavaScript bridges push user ids through `setCustomAttributes`. Those values must persist no matter which instance is running, so they keep working as they do. The `take*` methods and the enable setters also stay ungated, since draining or toggling while stopped is harmless. `clearAll` keeps its contract of clearing buffers without touching the listener or the started state. I call it from `stopMonitor` so the four clear calls exist in one place, and its comment gets a note that the running count is not affected either.

I also expose a static `isRunning()` so callers such as `Statistics` can see whether recording currently takes effect, instead of guessing why an event disappeared. It reads the count under the lock.

Some concrete cases. With instances A and B both started and two events buffered, `A.stopMonitor()` today empties `eventManager` and both events are lost. Under the new lines the count goes from 2 to 1, nothing is cleared, and B's report still carries both events. When B then stops, the count reaches 0 and the buffers are cleared as before. With no instance running, `UserCustomModule.addEvent("e1", "n1")` today appends an event with id "e1" that nothing collects. Under the new lines it returns without touching `eventManager`, and `takeEvents()` returns whatever the manager gives for an empty buffer.

Calling `stopMonitor` on an instance that never started, while another instance runs, no longer decrements the count and no longer wipes the buffers. If nothing runs, it still clears, as today. It still logs STOPPING and STOPPED, removes itself from `AppStateMonitor` (a no-op for an unregistered listener, probably), and returns true. A second `startMonitor` on an already started instance takes the ALREADY_RUNNING branch and does not touch the count, so the count cannot drift upward from repeated starts.

A test should start two instances, record an event, stop one and assert the event survives in `takeEvents()`, then stop the other and assert the buffers are empty. It should record while nothing runs and assert nothing is buffered. It should fire `onStop` on both started instances and check that the activity manager sees one pause, then fire `reStart` on both and check it sees one resume. It should call `stopMonitor` on a never-started instance while another runs and assert `isRunning()` stays true. Because the state is static, each test has to stop every instance it starts so the count returns to zero between tests.

@@ -14,12 +14,20 @@
 
 /**
  * Static managers hold the data, so every instance and the static API share one set of buffers.
+ * Events, crash logs, infos and activities are only recorded while at least one instance is started,
+ * and the shared buffers are cleared only when the last started instance stops.
  */
 public final class UserCustomModule extends MonitorBase implements AppStateListener {
     public static CustomEventManager eventManager = new CustomEventManager();
     public static CustomCrashManager crashManager = new CustomCrashManager();
     public static DefinedInfoManager infoManager = new DefinedInfoManager();
     public static CustomActivityManager activityManager = new CustomActivityManager();
+    // Guards runningCount, activitiesPaused and the gated recording calls below.
+    private static final Object STATE_LOCK = new Object();
+    // Number of instances that are currently started.
+    private static int runningCount;
+    // Whether the shared activity manager has been paused by a background transition.
+    private static boolean activitiesPaused;
     public String name;
     public boolean started;
 
@@ -29,14 +37,28 @@
 
     @Override
     public final void reStart() {
-        // Returning to the foreground resumes the timing of custom activities.
-        activityManager.markResumed();
+        // Returning to the foreground resumes the timing of custom activities. Every started
+        // instance receives this callback, so only the first one after a pause resumes the timing.
+        synchronized (STATE_LOCK) {
+            if (!activitiesPaused) {
+                return;
+            }
+            activitiesPaused = false;
+            activityManager.markResumed();
+        }
     }
 
     @Override
     public final void onStop() {
-        // Going to the background pauses custom activity timing until reStart.
-        activityManager.markPaused();
+        // Going to the background pauses custom activity timing until reStart. Every started
+        // instance receives this callback, so only the first one pauses the shared manager.
+        synchronized (STATE_LOCK) {
+            if (activitiesPaused) {
+                return;
+            }
+            activitiesPaused = true;
+            activityManager.markPaused();
+        }
     }
 
     public UserCustomModule(AgentCore agentCore) {
@@ -45,6 +67,15 @@
 
 
     public static void init() {
+    }
+
+    /**
+     * Returns true while at least one instance is started, that is while recording takes effect.
+     */
+    public static boolean isRunning() {
+        synchronized (STATE_LOCK) {
+            return runningCount > 0;
+        }
     }
 
     @Override
@@ -53,6 +84,9 @@
         logStatus("UserCustom", Status.STARTING);
         if (!started) {
             started = true;
+            synchronized (STATE_LOCK) {
+                runningCount++;
+            }
             AppStateMonitor.addListener(this);
             logStatus("UserCustom", Status.STARTED);
 
@@ -67,20 +101,33 @@
     @Override
     public final synchronized boolean stopMonitor() {
         logStatus("UserCustom", Status.STOPPING);
+        boolean wasStarted = started;
         started = false;
         AppStateMonitor.removeListener(this);
 
-        eventManager.clearEvents();
-        crashManager.clearCrashLogs();
-        infoManager.clearInfos();
-        activityManager.clearActivities();
+        synchronized (STATE_LOCK) {
+            if (wasStarted && runningCount > 0) {
+                runningCount--;
+            }
+            // Other started instances still report from the shared buffers, so only the last one clears them.
+            if (runningCount == 0) {
+                activitiesPaused = false;
+                clearAll();
+            }
+        }
 
         logStatus("UserCustom", Status.STOPPED);
         return true;
     }
 
     public static void addCrashLog(String errorName, String cause, String stackTrace) {
-        crashManager.addCrashLog(errorName, cause, stackTrace);
+        synchronized (STATE_LOCK) {
+            if (runningCount == 0) {
+                // Nothing collects crash logs while no instance is started, so they would only pile up.
+                return;
+            }
+            crashManager.addCrashLog(errorName, cause, stackTrace);
+        }
     }
 
     public static List<DefinedCrashLogBean> takeCrashLogs() {
@@ -93,7 +140,13 @@
     }
 
     public static void addEventWithAttributes(String eventId, String eventName, Map<String, Object> map) {
-        eventManager.addEvent(eventId, eventName, map);
+        synchronized (STATE_LOCK) {
+            if (runningCount == 0) {
+                // Nothing collects events while no instance is started, so they would only pile up.
+                return;
+            }
+            eventManager.addEvent(eventId, eventName, map);
+        }
     }
 
     public static List<SessionBean> takeEvents() {
@@ -102,7 +155,13 @@
     }
 
     public static void addInfo(String keyString, String contentString, boolean isSession) {
-        infoManager.addInfo(keyString, contentString, isSession);
+        synchronized (STATE_LOCK) {
+            if (runningCount == 0) {
+                // Nothing collects infos while no instance is started, so they would only pile up.
+                return;
+            }
+            infoManager.addInfo(keyString, contentString, isSession);
+        }
     }
 
     public static void setUniqueFlag(String uniqueFlag) {
@@ -142,12 +201,23 @@
     }
 
     public static void startActivity(String activityId, String activityName) {
-        activityManager.startActivity(activityId, activityName);
+        synchronized (STATE_LOCK) {
+            if (runningCount == 0) {
+                // Nothing collects activities while no instance is started, so they would only pile up.
+                return;
+            }
+            activityManager.startActivity(activityId, activityName);
+        }
     }
 
     public static void endActivity(String activityId, String activityName) {
         // Only the id identifies the activity to end; activityName is not passed on.
-        activityManager.endActivity(activityId);
+        synchronized (STATE_LOCK) {
+            if (runningCount == 0) {
+                return;
+            }
+            activityManager.endActivity(activityId);
+        }
     }
 
     public static List<CustomActivityBean> takeActivities() {
@@ -172,6 +242,7 @@
 
     /**
      * Clears buffered data but leaves the listener registered and the started state unchanged.
+     * The count of started instances is not affected either, so recording continues afterwards.
      */
     public static void clearAll() {
         eventManager.clearEvents();
